The request line and Host header built on each flush are malformed for some inputs the constructor accepts. A URI without a leading slash, such as "tunnel", is sent as "POST tunnel HTTP/1.1". Through a proxy it is glued straight onto the port, so the target becomes a URL ending in "8000tunnel". A host given as an IPv6 literal is written unbracketed before ":port", so the port cannot be told apart from the address. Every request should carry a valid absolute-path target and a valid host:port authority, whether or not a proxy is used.

Today the constructor accepts the URI as given, except that null or empty becomes "/". In flush the request line is "POST " followed, when mUseProxy is set, by "http://", mHost, a colon and mPort, then mUri, then " HTTP/1.1". The Host header is built separately from mHost, a colon and mPort. Neither place checks the shape of the URI or the host.

That leaves two ways to produce a broken request. If the URI lacks a leading slash, the non-proxy request line carries a relative target, which is not a valid origin-form target. In the proxy case the URI sits directly against the port digits. With port 8000 and uri "tunnel", the present code sends "POST tunnel HTTP/1.1" directly, or "POST http://host:8000tunnel HTTP/1.1" through a proxy. A proxy then either rejects the request or treats "8000tunnel" as a port. The second problem is an IPv6 literal host. Its colons run into the port separator, so "Host:" shows the address and ":8000" with nothing to mark where the address ends. The absolute URL sent to a proxy has the same defect. URLs and Host headers require such literals inside square brackets.

I want to fix both where the values are first known instead of patching them in flush. The URI is normalised once in the constructor. Null or empty still becomes "/", a value already starting with "/" is kept, and anything else gets "/" in front. So "tunnel" becomes "/tunnel" in both request forms. The authority is built once, in a small static helper that brackets the host when it contains a colon and is not already bracketed, then appends ":" and the port. The result goes into a new final field. flush uses that field for both the proxy target and the Host header, so the two cannot drift apart.

I considered fixing only the proxy case by inserting a slash between port and URI inside flush. That would still leave the non-proxy request line with a relative target. It would also put the same formatting decision in two places each time a request is built. Computing both values once in the constructor is simpler, and it costs nothing per flush.

For the helper, a host already in brackets is left alone so that a caller who passes "[...]" does not get double brackets. A plain hostname or dotted IPv4 address has no colon and comes out exactly as before, "name:port". A null host previously appended as "null" through StringBuffer, and the helper keeps that behaviour because it appends the host through the same kind of call. mHost and mPort stay as fields, since they still describe the connection.

The URI change also affects a caller who passes a value that does not begin with a slash but worked by accident against a lenient server. That caller now gets "/" prepended. I think that is right, because such a value was never a valid target and through a proxy it already produced a bad URL. HttpServerConnection passes its m_uri through unchanged, and it probably holds a path. The comment about null or empty URIs becoming "/" has to grow to cover the new case and say why the slash matters.

Nothing else in flush changes. The header order, Content-Type, Content-Length, keep-alive, the TCFSession header and the buffer reset after a successful send all stay the same. For the common inputs the bytes on the wire are identical: a hostname, a path starting with "/", or a null URI. reconnect and setSessionId are untouched, so the sequence HttpServerConnection uses keeps working.

A test should write a few bytes to a stream backed by a capturing socket and flush, then check the request line and Host header. It should cover uri "tunnel" with and without a proxy, expecting "POST /tunnel HTTP/1.1" and "POST http://host:8000/tunnel HTTP/1.1". It should cover an IPv6 literal host, expecting the address in brackets before ":8000" in both the Host header and the proxy target. It should cover an already-bracketed host, expecting no extra brackets. Finally it should check that a plain host with a path starting with "/" produces exactly the output it produces today.

@@ -28,6 +28,8 @@
   private final int mPort;
   private final String mUri;
   private final boolean mUseProxy;
+  // host:port as it appears in the Host header and in the request target sent to a proxy
+  private final String mAuthority;
   private String mSessionId;
   private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream(1024);
 
@@ -36,8 +38,16 @@
   {
     mHost = host;
     mPort = port;
-    // A null or empty URI is sent as "/".
-    mUri = (uri == null || uri.length() == 0) ? "/" : uri;
+    mAuthority = formatAuthority(host, port);
+    // A null or empty URI is sent as "/"; a URI without a leading slash gets one, since the
+    // request target must be an absolute path and, through a proxy, is appended directly to the
+    // host and port.
+    if (uri == null || uri.length() == 0)
+      mUri = "/";
+    else if (uri.charAt(0) != '/')
+      mUri = "/" + uri;
+    else
+      mUri = uri;
     mUseProxy = useProxy;
     reconnect(socket);
   }
@@ -85,9 +95,9 @@
     StringBuffer head = new StringBuffer(256);
     head.append("POST ");
     if (mUseProxy)
-      head.append("http://").append(mHost).append(':').append(mPort);
+      head.append("http://").append(mAuthority);
     head.append(mUri).append(" HTTP/1.1\r\n");
-    head.append("Host: ").append(mHost).append(':').append(mPort).append("\r\n");
+    head.append("Host: ").append(mAuthority).append("\r\n");
     head.append("Content-Type: application/octet-stream\r\n");
     // Content-Length counts the body's bytes, so the server knows where this request ends on the
     // kept-alive connection.
@@ -105,6 +115,22 @@
   }
 
   /**
+   * Returns host and port joined for use in a URL or Host header. An IPv6 literal is enclosed in
+   * brackets so that its colons are not read as the port separator; a host already in brackets
+   * is left as it is.
+   */
+  private static String formatAuthority(String host, int port)
+  {
+    StringBuffer sb = new StringBuffer();
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+      sb.append('[').append(host).append(']');
+    else
+      sb.append(host);
+    sb.append(':').append(port);
+    return sb.toString();
+  }
+
+  /**
    * Sends pending data but leaves the socket open.
    */
   public void close()
